When the circle camera preview comes up empty or oddly sized, nothing in the log says why. Attributes are silently skipped by most constructors, a preview without a size leaves the layout blank with polling already stopped, and the computed frame height and margins are never reported. The view should explain in logcat what sizes it resolved and why it shows nothing, without changing the layout it builds.

Today the only log in this view is the per-frame line in onPreviewFrame. That leaves the two places where the view can go wrong without a word. The first is readAttributes. It reads circle_size and circle_border_width only when attrs is non-null and both style defaults are -1. Both the one-argument constructor and a three-argument call with defStyleAttr 0 therefore leave circleSize and borderWidth at 0. A layout that omits circle_size gets LayoutParams.WRAP_CONTENT (-2) as circleSize. In each of these cases the view goes on to build a frame with no sensible pixel size, and the log never shows why.

The second place is addPreviewLayout. It computes layoutHeight from the preview's width over height and then marginTB as half the overflow minus half the border. It applies them as negative margins and adds the views. When getCameraSize returns null, the if block is skipped. Polling has already been stopped by the posted check, so the layout stays empty for good and nothing is logged. On success the computed numbers are also invisible, which makes wrong-looking output hard to trace back to a wrong size.

I am keeping the logs at those two decision points instead of logging in the polling runnable. The runnable fires every 50 ms until a preview is set, so logging there would flood logcat with lines that carry no information. The success log that addPreviewLayout emits already marks the moment polling found a preview. In readAttributes I log the resolved values when the attributes are read. I warn with the constructor arguments when they are skipped. I also warn whenever circleSize ends up not positive, because 0 and -2 are both legal outcomes of the current code, yet neither gives a fixed-size circle. In addPreviewLayout an else branch logs an error for the missing preview size, and a debug line reports circleSize, borderWidth, the preview size, the frame size and marginTB just before the container is attached. I add a warning when marginTB is negative. That happens with a portrait-shaped preview, where the frame is shorter than the circle and the "negative" margins actually push outward. I use the same literal tag as onPreviewFrame to match the file's style. The behaviour, sizes and order of view additions stay exactly as they are.

Two examples. With circleSize 300, borderWidth 4 and a 640x480 preview, layoutHeight is 400 and marginTB is 50 - 2 = 48. The view looks the same as today and now logs "preview=640x480, frame=300x400, marginTB=48". With a 480x640 preview, layoutHeight is 225 and marginTB is -75/2 - 2 = -39. The layout is still built as before, but a warning now reports the positive margin of 39.

A test should pin down that a null camera size leads to exactly one error line and no child views. It should also check that the one-argument constructor produces the skipped-attributes warning. The callers that use setCameraPreview, startPolling and stopPolling see no change in behaviour.

@@ -72,7 +72,15 @@
             circleSize = (int) ta.getDimension(R.styleable.CircleCameraLayout_circle_size, LayoutParams.WRAP_CONTENT);
             borderWidth = (int) ta.getDimension(R.styleable.CircleCameraLayout_circle_border_width, 2);
             ta.recycle();
-        }
+            Log.d("CircleCameraLayout", "readAttributes: circleSize=" + circleSize + ", borderWidth=" + borderWidth);
+        } else {
+            Log.w("CircleCameraLayout", "readAttributes: attributes not read (attrs=" + attrs
+                    + ", defStyleAttr=" + defStyleAttr + ", defStyleRes=" + defStyleRes
+                    + "), circleSize and borderWidth stay 0");
+        }
+        if (circleSize <= 0)
+            Log.w("CircleCameraLayout", "readAttributes: circleSize resolved to " + circleSize
+                    + ", the preview frame will not have a fixed pixel size");
         startPolling();
     }
 
@@ -163,7 +171,15 @@
             layout_circlePreview.setLayoutParams(main_lp);
             layout_circlePreview.addView(layout_camera);
             layout_circlePreview.addView(circleView);
+            Log.d("CircleCameraLayout", "addPreviewLayout: circleSize=" + circleSize + ", borderWidth=" + borderWidth
+                    + ", preview=" + s.width + "x" + s.height + ", frame=" + circleSize + "x" + layoutHeight
+                    + ", marginTB=" + marginTB);
+            if (marginTB < 0)
+                Log.w("CircleCameraLayout", "addPreviewLayout: preview frame is shorter than the circle, margins become positive ("
+                        + (-marginTB) + ")");
             this.addView(layout_circlePreview);
+        } else {
+            Log.e("CircleCameraLayout", "addPreviewLayout: camera preview reports no size, polling has stopped and the circle preview is not shown");
         }
     }
 
